On a product item, the text a screen reader gives for the double-tap action goes stale once the user acts on it. The text is chosen when the item is bound. If a user then double-taps an included product and its switch turns off, the item still offers to deselect it until something binds it again. Screen-reader users are told the opposite of what the next double tap does. After a screen-reader click, the action text should match the switch's current state, while the click itself keeps working as it does today.

In `bind`, the item is given its checked state through `setItemChecked(item.isIncluded)`. Straight after that, `ViewCompat.replaceAccessibilityAction` attaches a label to `ACTION_CLICK`. That label is a string resolved once from `item.isIncluded`: the deselect text when it is true, the select text when it is false. The command argument is null, so nothing runs on our side when the action is performed. The label is therefore a snapshot of the bound model, while the switch it describes can move on its own afterwards.

Take a product bound with `isIncluded` set to true. The label is `G_DoubleTapToDeselect_Accessibility_Label`, which is correct. The user double-taps and the switch goes off. With the present lines the label is still the deselect text, although another double tap would select the product. A product bound with false has the mirrored problem: after one double tap it is on, and the item still offers to select it. Only another `bind` with an updated model corrects either case, and I can't assume the toggle triggers one.

The right moment to refresh the label is just after the click has been handled. `replaceAccessibilityAction` accepts a command that runs when the action is performed, and it fits because double-tapping a focused item normally arrives as `ACTION_CLICK`. The command must not take over the click, though. When a command returns false, the compat delegate falls through to the view's own handling, which is also what happens today with a null command. So the command returns false and leaves the toggle exactly where it is now.

The order matters, because the command runs before the default handling. Reading the switch inside it would give the old state. I post the refresh to the view instead, so it runs once the current main-thread message, including the click, has finished. The refresh then attaches the label again together with the same command, so the second and third double taps are covered as well as the first.

For the new state I read the control rather than flip a stored boolean. A click may be ignored, for instance when the item is disabled, and a flipped boolean would then be wrong. I don't know of a checked getter on `NccDoubleTextItem`, so I look for the first visible descendant that implements `Checkable`, which a standard Android switch does. It is probably the only visible one in this item, but the layout should be checked for that. If there is none, the label from `bind` stays in place, which is no worse than today.

I considered a custom accessibility delegate that computes the label each time node info is requested. It would also follow changes that don't come from a click. However, installing one would replace any delegate the item view already has, unless every callback were forwarded. I also considered reacting to the item's checked-change callback, but the code in `AdapterBinder` that casts to `ProductSelectorHolder` probably attaches its own handling there, and I don't want to compete for that slot.

Recycling is safe. If the same view is bound to another product before the posted step runs, the step reads the switch as it stands then, which `setItemChecked` has already set for the new product. The first label after `bind` still comes from `item.isIncluded`, so freshly bound items announce what they do now. One limit remains: if a toggle is reverted later, for example after a failed request, the label only follows at the next click or bind. Plain touches without a screen reader don't refresh it either.

A test should bind an included product, perform `ACTION_CLICK` through `performAccessibilityAction`, let the main looper run, and expect the switch to be off and the label to be the select text. A second click should bring back the deselect text, which proves the command is attached again. A third case should make the click leave the switch alone and expect the label to stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a SharedAccountProductViewData to an NccDoubleTextItem found inside a LinearLayout item
  * view. initViews finds the item, wraps it in binding and makes the whole item one screen-reader
  * stop. bind then sets the label, the optional shared-account text, the info text with its expiry
- * marker and the included state.
+ * marker and the included state. The double-tap text for screen readers follows that state and is
+ * refreshed after each screen-reader click.
  */
 package insights
 
@@ -13,6 +14,7 @@
 import adapter.ViewHolderBase
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import com.cydalia.ncc.NccDoubleTextItem
 import app.common.features.FeatureFlags
@@ -75,19 +77,37 @@
             setItemChecked(item.isIncluded)
 
             // Describes the double-tap action for screen readers
-            ViewCompat.replaceAccessibilityAction(
-                this,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                context.getString(
-                    if (item.isIncluded) {
-                        R.string.G_DoubleTapToDeselect_Accessibility_Label
-                    } else {
-                        R.string.G_DoubleTapToSelect_Accessibility_Label
-                    }
-                ),
-                null
-            )
+            updateClickAction(this, item.isIncluded)
         }
+    }
+
+    private fun updateClickAction(view: NccDoubleTextItem, isIncluded: Boolean) {
+        val label = view.context.getString(
+            if (isIncluded) {
+                R.string.G_DoubleTapToDeselect_Accessibility_Label
+            } else {
+                R.string.G_DoubleTapToSelect_Accessibility_Label
+            }
+        )
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label
+        ) { _, _ ->
+            // This runs before the click is handled, so the new state is read in a posted step.
+            view.post { refreshClickAction(view) }
+            // false leaves the click itself to the view's own handling.
+            false
+        }
+    }
+
+    private fun refreshClickAction(view: NccDoubleTextItem) {
+        // Reads the control itself, as the click may have left its state unchanged. Without a
+        // visible checkable view the label from bind stays.
+        val checkable = view.descendants.firstOrNull {
+            it is Checkable && it.visibility == View.VISIBLE
+        } as? Checkable ?: return
+        updateClickAction(view, checkable.isChecked)
     }
 
     override fun initViews() {
